Picking a user to reply to in the match chat bar wipes whatever is already in the input. Someone halfway through a sentence loses it and has to type it again. Keep the typed text, emoji included, and place it after the reply prefix. If another user was being addressed, the new name should take the old one's place rather than stack up.

Today `setNickName` stores the name and, when it is not empty, calls `editText.setText` with only the name, a colon and the `R.string.c_w` text. Nothing reads the input first, so a message in progress is thrown away. The match chat fragment calls this with "@" plus the nickname of a long-pressed message, which is something a user can easily do after starting to type. The moment they decide whom to answer is the moment their words vanish.

The draft has to be read before the field is overwritten, because the old `nickName` is what tells me which prefix may be sitting at the front. If the text starts with exactly that prefix, I skip it; otherwise the whole text counts as the draft. Take an input holding "good goal" and a call with "@Ann". Under the present lines the input becomes "@Ann:" plus the suffix, and "good goal" is gone. Under the new lines it becomes "@Ann:", the suffix, then "good goal". A further call with "@Bob" gives "@Bob:", the suffix, then "good goal", with no trace of "@Ann".

The simplest way would be to concatenate `getInputContent()` after the prefix, but that returns a plain string. The emoji panel probably puts images into the text as spans, and a string would flatten them. I take a subsequence of the `Editable` and append it to a `SpannableStringBuilder`, which carries the spans over. Building the prefix in one helper also matters: the text written and the text later looked for must be the same, or the swap would silently stop working.

Some cases deserve a decision. Picking the same user twice used to reset the input to the bare prefix; now it leaves one prefix and the draft. If the user has edited part of the prefix, it no longer matches, so I treat what remains as their own text and keep it; guessing how much of it to drop could eat real words. A null or empty name still only updates the field and leaves the text alone. If an old prefix is still in the input at that point, a later name goes in front of it, because the stored name no longer identifies it. With an empty input the result is the prefix alone, as now. The cursor still goes to the end, which is now the end of the draft, so typing carries on where the sentence stops.

Tests should pin down the empty input, a plain draft, swapping one name for another, repeating the same name, and a partly erased prefix. One more should put a span in the draft and check that it is still there at its shifted position. If the input has a length limit, which still has to be checked, a long draft could be cut at its tail, since the prefix comes first. I accept that, because today the whole draft is lost.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -235,17 +236,39 @@
     }
 
     /**
-     * Addresses the message to a user: the input starts with "name:" and the reply suffix.
+     * Addresses the message to a user: the input starts with "name:" and the reply suffix, followed
+     * by what was already typed. The prefix of a user addressed before is swapped for the new one.
      */
     public void setNickName(String nickName) {
+        // Read before the field changes, since the old name tells which prefix to leave out.
+        CharSequence draft = getDraft();
         this.nickName = nickName;
-        // A null or empty name is stored but leaves the text as it is. A real name replaces the
-        // whole input, and the non-empty text fires the watcher into input mode.
+        // A null or empty name is stored but leaves the text as it is. A real name goes in front
+        // of the draft, and the non-empty text fires the watcher into input mode.
         if (!TextUtils.isEmpty(nickName)) {
-            editText.setText(nickName + ":" + getContext().getString(R.string.c_w));
-            // The cursor is moved to the end so the user's typing follows the prefix.
+            // A builder rather than a plain string, so that any spans in the draft are kept.
+            editText.setText(new SpannableStringBuilder(getReplyPrefix(nickName)).append(draft));
+            // The cursor is moved to the end so the user's typing follows the prefix and draft.
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    private String getReplyPrefix(String name) {
+        return name + ":" + getContext().getString(R.string.c_w);
+    }
+
+    /**
+     * The typed text without the prefix of the user addressed at the moment. A prefix the user has
+     * edited no longer matches and counts as typed text.
+     */
+    private CharSequence getDraft() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String prefix = TextUtils.isEmpty(nickName) ? "" : getReplyPrefix(nickName);
+        int start = text.toString().startsWith(prefix) ? prefix.length() : 0;
+        return text.subSequence(start, text.length());
     }
 
     public void setOnSendListener(View.OnClickListener listener) {
